Result rows show name, address and suggestion text in one plain weight, so nothing tells the user why a row answers what they typed. Someone scanning a list of similar streets has to compare each row with the search box by eye.

Let the owner of the list pass the current search text through `setHighlightQuery(String)`, and show the words that begin with what was typed in bold, regardless of case, in names, addresses and suggestions. Null or blank text means no emphasis. Lists that never pass any text must look exactly as they do today.

The bind puts plain text into the rows. For a result row it picks name and address either from `getPlaceDetails()` or from `getPlace()`, hands a non-null value to `showText`, and collapses the view with `setHeight(0)` when the value is null. For a suggestion row it joins keyword, identifier and location and sets that directly. Nowhere in this path is the user's search text known, so no row can say which part of it matched.

The adapter is the right place to fix this. It decides which string goes into which view, and it rebuilds that text on every bind. If the owner marked up the items instead, it would have to change model objects only to style them, and it would have to repeat the joining of the three suggestion parts. So I keep the query on the adapter next to `placeOptions` and apply it at bind time, just as the colours are applied.

The entry point is `setHighlightQuery`. It takes the raw contents of the search box, so callers need no preparation. I break the text at whitespace and commas into terms. The comma matters because addresses are often typed as "Main St, Berlin". Splitting on spaces alone would leave a term "St,", which never matches "Street,". Empty pieces are dropped, so null, blank or comma-only input all yield no terms.

Matching happens only at the start of a word. A plain substring search is simpler, but with short terms it produces noise: typing "st" would mark the end of "East". People type the beginnings of words, so a prefix match at a word start is closest to what they expect to see. The cost is that a term found inside a word in a script written without spaces stays unmarked. I accept that, since missing emphasis is milder than misleading emphasis.

Take the query "main st" and the address "East Main Street, Mainz". Under the present lines the view receives that string unstyled, whatever was typed. Under the new lines the terms are "main" and "st". The characters from 5 to 9 ("Main"), from 10 to 12 ("St") and from 18 to 22 ("Main" in "Mainz") become bold. The "st" in "East" stays plain because the character before it is a letter.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong place in the displayed text. `regionMatches` compares position by position in the original, so the offsets are directly usable for spans.

Terms can overlap, as in "ma main". At each word start I take the longest term that matches, mark it once and continue after it. For "Main Road" that gives one bold run of four characters instead of two stacked spans, and the order in which the words were typed makes no difference.

Combining marks need care at both ends of a match. A vowel sign in Devanagari is neither a letter nor a digit, so a check with `isLetterOrDigit` alone would treat the character after it as a new word. I therefore count marks as part of the word. At the end of a match I extend the run over any marks that follow, because a style boundary between a base character and its mark could make the two draw separately.

The null handling for name and address appears four times in the bind, in two branches that differ only in where the strings come from. Wrapping each `showText` call separately would work, but it would be easy to miss one later. I prefer a small `bindText` that either shows the highlighted text or collapses the view, and I let the branches do nothing but choose the source. A null field still gets `setHeight(0)`, and a non-null one still goes through `showText`, which lifts a zero maximum height.

Recycling needs no extra cleanup for this. Each bind with a non-null field calls `setText` with a fresh value, so bold runs from the row's previous item disappear along with its text. When the field is null the view has zero height, and whatever it still holds cannot be seen.

A changed query must also reach rows already on screen, so the setter re-binds with `notifyDataSetChanged()`. I considered a ranged change with a payload, which would touch only the text. However, the owner keeps the list and may have changed its size just before passing the new query, without having notified yet. A range built from the current item count could then disagree with what the RecyclerView believes. The full notification makes no such assumption. To avoid pointless work I skip it when the terms are unchanged, for example when the user has only typed a trailing space.

Existing callers should see no difference. I know that a Kotlin test builds this adapter from a list and configures it in an `apply` block; that construction keeps working. With no query the term list is empty and the highlighting returns the very same `CharSequence` it was given, before any Android text class is touched. That last point matters for tests that run on a plain JVM.

Bold is the emphasis because it needs no new colour and sits on top of whatever text colour the row has. Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier. It still has to be checked that the row layouts do not already draw names in bold, in which case the emphasis would be invisible there.

Tests should pin down the spans rather than the look. I would check the "East Main Street, Mainz" case with its three ranges, a query with a comma, overlapping terms in either order, and a text without any match, which should come back unspanned. On the adapter itself I would check that both sources of name and address and the suggestion row are marked, that a null field still collapses, and that clearing the query removes the bold on the next bind. A last case should confirm that a trailing space triggers no notification.

@@ -4,10 +4,15 @@
  * place results, a distance. getItemViewType picks 0 or 1 from the item type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder tells the rows apart by holder class.
  * Optional PlaceOptions colours and an optional click callback are held on the adapter and applied
- * at each bind; setting new options re-binds every row.
+ * at each bind; setting new options re-binds every row. An optional search text makes the words
+ * that start with one of its terms bold in names, addresses and suggestions.
  */
 package com.evtetro.sdk.plugins.places.autocomplete.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,13 @@
 import com.evtetro.sdk.services.api.autosuggest.model.SuggestedSearchAtlas;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter for the search results list.
+ * RecyclerView adapter for the search results list. Pass the text of the search box to
+ * {@link #setHighlightQuery(String)} to emphasise what matched in each row.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +49,11 @@
      * null.
      */
     private PlaceOptions placeOptions;
+    /**
+     * Terms of the current search text, never null and without empty entries. While it is empty,
+     * every text is shown exactly as the item supplies it.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
     /**
      * While null, rows are bound without a new click listener being set.
      */
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Sets the search text whose terms are shown in bold wherever a word starts with them,
+     * ignoring case.
+     *
+     * @param query the text as typed by the user; null or blank removes the emphasis
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(highlightTerms)) {
+            // For example only a trailing space was typed; the rows already look right.
+            return;
+        }
+        highlightTerms = terms;
+        // A full notify rather than a ranged one: the list may have been changed by its owner
+        // without a notify so far, and a range based on its current size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty fields are collapsed with setHeight(0), which also pins the TextView's max height at
      * 0; a recycled row would then stay hidden even with text, so a zero max height is lifted
      * before the text is set.
@@ -72,6 +103,94 @@
             view.setMaxHeight(Integer.MAX_VALUE);
         }
         view.setText(text);
+    }
+
+    /**
+     * Shows the text with its matches highlighted, or collapses the view if there is no text.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            showText(view, highlight(text));
+        } else {
+            view.setHeight(0);
+        }
+    }
+
+    /**
+     * Splits at whitespace and commas, so "Main St, Berlin" gives "Main", "St" and "Berlin".
+     */
+    private static List<String> splitTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                // A leading separator produces an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every matching word start in bold, or the same object if nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < plain.length()) {
+            int matchLength = isWordStart(plain, index) ? longestTermAt(plain, index) : 0;
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            int end = index + matchLength;
+            // Keep combining marks in the same run as the character they belong to.
+            while (end < plain.length() && isMark(plain.codePointAt(end))) {
+                end += Character.charCount(plain.codePointAt(end));
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Length of the longest term found at the index, or 0 if there is none. Comparing in place
+     * keeps the offsets valid, which lowercasing a copy would not guarantee.
+     */
+    private int longestTermAt(String text, int index) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        return !Character.isLetterOrDigit(previous) && !isMark(previous);
+    }
+
+    /**
+     * Accents and vowel signs are neither letters nor digits, but they do not end a word.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -130,29 +249,13 @@
             // Set result name and address
             if (items.get(position).getType() == 3) {
                 // Type 3 items take name and address from getPlaceDetails(), all other result
-                // types from getPlace(); a null field collapses its TextView to zero height
-                // instead of showing empty text.
-                if (items.get(position).getPlaceDetails().getPlaceName() != null) {
-                    showText(viewHolder.getNameView(), items.get(position).getPlaceDetails().getPlaceName());
-                } else {
-                    viewHolder.getNameView().setHeight(0);
-                }
-                if (items.get(position).getPlaceDetails().getPlaceAddress() == null) {
-                    viewHolder.getAddressView().setHeight(0);
-                } else {
-                    showText(viewHolder.getAddressView(), items.get(position).getPlaceDetails().getPlaceAddress());
-                }
+                // types from getPlace(); bindText collapses the TextView of a null field to zero
+                // height instead of showing empty text.
+                bindText(viewHolder.getNameView(), items.get(position).getPlaceDetails().getPlaceName());
+                bindText(viewHolder.getAddressView(), items.get(position).getPlaceDetails().getPlaceAddress());
             } else {
-                if (items.get(position).getPlace().placeName != null) {
-                    showText(viewHolder.getNameView(), items.get(position).getPlace().placeName);
-                } else {
-                    viewHolder.getNameView().setHeight(0);
-                }
-                if (items.get(position).getPlace().placeAddress == null) {
-                    viewHolder.getAddressView().setHeight(0);
-                } else {
-                    showText(viewHolder.getAddressView(), items.get(position).getPlace().placeAddress);
-                }
+                bindText(viewHolder.getNameView(), items.get(position).getPlace().placeName);
+                bindText(viewHolder.getAddressView(), items.get(position).getPlace().placeAddress);
             }
 
 
@@ -200,7 +303,8 @@
             SuggestedSearchAtlas suggestion = items.get(position).getSuggestion();
             StringBuilder suggestedItemName = new StringBuilder(suggestion.keyword);
             suggestedItemName.append(" ").append(suggestion.identifier).append(" ").append(suggestion.location);
-            ((SuggestedResultViewHolder) holder).getNameView().setText(suggestedItemName);
+            // Highlighted after joining, so a term can match in any of the three parts.
+            ((SuggestedResultViewHolder) holder).getNameView().setText(highlight(suggestedItemName));
             // Set custom options if available
             if (placeOptions != null) {
                 ((SuggestedResultViewHolder) holder).getBackgroundLayout().setBackgroundColor(placeOptions.resultBackgroundColor());
